The numbers screen cannot tell "you own no numbers" apart from "we could not reach the server". When the list request fails, or the server answers with an error, the user sees the same empty message as a real empty account. The only way to try again is to leave the screen and come back. Deleting a number fails silently: the confirm dialog closes and nothing happens. A failed load should say so and offer a tap to try again. A genuinely empty list should keep its usual text. A delete that does not go through should be reported.

Right now `loadNumbers` ends up in one of two places. A successful 200 reply with a non-empty list installs a fresh `NumberListAdapter` and shows the recycler view. Every other outcome runs the same pair of lines, making `tvNoNumbers` visible and hiding `rvNumbers`. That covers an empty list, a non-200 or unsuccessful response, and `onFailure`. So a dropped connection and a real empty account look identical, and the screen offers no way to recover except leaving it. Returning does reload, because `onResume` calls `loadNumbers`, but nothing tells the user that.

`deleteNumber` has the matching gap on the write side. Its `onResponse` only acts when `response.code() == 200` and `isSuccess` both hold. For any other status it just dismisses the progress dialog. `onFailure` does the same. The user confirms a delete, the dialog vanishes, the row stays, and there is no hint why.

There is a third, quieter failure in `loadNumbers`. After the status check it calls `response.body().get("data").getAsJsonObject().get("message")` and hands that to Gson with no guard. If the body is null, or "data" is missing or not an object, this throws inside the callback. Retrofit delivers callbacks on the main thread on Android, so this probably takes the activity down. If "message" holds something that is not a list of numbers, Gson throws too. Such a reply is a failed load, not an empty one, so it belongs with the other failures.

My plan is to split the view state into two helpers and route every branch through one of them. `showEmptyState` restores the text the layout gives `tvNoNumbers`, makes the text non-clickable, and shows it in place of the list. `showLoadError` puts a retry message into the same view, attaches a click listener that calls `loadNumbers` again, and shows it the same way. Deletes get a small `showDeleteError` that raises a short `Toast`, which needs the `android.widget.Toast` import.

I reuse `tvNoNumbers` instead of adding a new retry button because the layout is outside this change. That view already sits exactly where a failure should be explained. Swapping its text and clickability is enough, and the layout stays untouched. A pull-to-refresh would need a new container in the layout, so it is out.

Reusing the view means the layout's own empty wording must come back after an error. I capture it once in `setupViews`, into a new `emptyText` field, before the first `loadNumbers` call. At that point the view still carries the text from the layout. `showEmptyState` writes that text back every time. `tvNoNumbers` is used here only through `setVisibility`, so calling `getText` and `setText` on it rests on it being a TextView. The `tv` prefix makes that probable, but it still has to be checked against the layout.

Clearing the listener needs care. `setOnClickListener(null)` on an Android view still marks it clickable, so `showEmptyState` also calls `setClickable(false)`. Otherwise an empty list would swallow taps and give ripple feedback for nothing. `showLoadError` sets a real listener, and that makes the view clickable again.

The parse gets a try/catch that assigns into a local first and only replaces `dndNumbers` when parsing succeeds. The file's header says the adapter must hold the list loaded last, because `deleteNumber` removes from `dndNumbers` and then calls `notifyDataSetChanged`. If a bad reply reset `dndNumbers` before throwing, the field and the adapter could drift apart. With the local, a malformed reply leaves both exactly as they were, shows the error state, and returns. The catch prints the stack trace, the same way the file handles the hashing failure.

The null check after parsing stays. Gson returns null for a JSON null "message", and that case still means an empty account, so it still leads to `showEmptyState`. The second condition, `dndNumbers != null && dndNumbers.size() > 0`, and the divider logic are left as they are.

Deletes keep their existing success path. The entry is removed by object, `IN_CALL_CALLER_ID` is cleared, and the adapter is notified. When the last entry goes, `showEmptyState` now replaces the two visibility lines. Those two lines would have shown whatever text `tvNoNumbers` held at the time. The list can only have been visible after a successful load, which already restored the empty text, so the result is normally the same. The helper just makes sure the text is not clickable. The new `else` branch after the 200 check and the `onFailure` body both call `showDeleteError`. The comments in that callback claim that failure only closes the dialog, so I rewrite them to say the user is told and the list is untouched.

Here is how a network error on load behaves. Today `onFailure` dismisses the dialog and shows the layout's empty text, with no way to act on it. After the change it shows "Could not load your numbers. Tap to try again." on the same view. Tapping it runs `loadNumbers`, which brings up a new non-cancellable progress dialog. That dialog is modal, so a second tap cannot start an overlapping request. A 500 reply behaves the same way through the `else` branch. A 200 reply whose "message" is an empty array shows the layout's empty text, both today and after the change, and that text is not tappable. A 200 reply without "data" probably crashes today and shows the retry message after the change.

On the delete side, a 404 reply to `deleteNumber` today just closes the progress dialog. After the change it also shows "Could not delete the number, please try again". The row stays in place and `IN_CALL_CALLER_ID` is not cleared, exactly as before.

`onResume` still reloads every time, so returning to the screen after an error also retries. That is harmless and matches what users already see. The header comment and the `loadNumbers` doc comment describe only the success path, so both gain a sentence on the failure behaviour. Callers only start the activity with an intent, so nothing they rely on changes. No request, field name or stored preference changes either.

A test should pin down several things. A successful empty load shows the original text and leaves the view non-clickable. A failure or a non-200 load shows the retry text, and a tap triggers a second request. A following successful empty load restores the original text and clears the listener. A malformed 200 body leaves `dndNumbers` as the same instance the adapter holds. A non-200 or failed delete leaves `dndNumbers` unchanged and posts a toast.

@@ -3,7 +3,9 @@
  * list and builds a fresh NumberListAdapter over dndNumbers, and deleteNumber removes an entry on
  * the server and then from that same list, so the adapter must hold the list loaded last. Adding
  * opens DIDNumbersLISTActivity for a result, and a RESULT_OK reply reloads the list. onResume also
- * reloads, so the list is fetched on creation and on every return to the screen.
+ * reloads, so the list is fetched on creation and on every return to the screen. A load that fails
+ * is shown apart from an empty list and can be tapped to load again; a delete that fails is
+ * reported with a toast.
  */
 package com.app.aphone.did.activities;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +62,11 @@
     private List<DidNumber>   dndNumbers  = new ArrayList<>();
     private NumberListAdapter adapter;
     /**
+     * Text the layout gives tvNoNumbers; restored whenever the list really is empty, since a failed
+     * load replaces it with a retry message.
+     */
+    private CharSequence      emptyText;
+    /**
      * Request code for DIDNumbersLISTActivity; onActivityResult has a parameter of the same name,
      * hence this.requestCode there.
      */
@@ -90,8 +98,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
                 boolean isSuccess = (response != null) & response.isSuccessful();
-                // Removal happens only when isSuccessful() is true and the status is 200; any other response
-                // leaves the list and view unchanged.
+                // Removal happens only when isSuccessful() is true and the status is 200; any other
+                // response leaves the list and view unchanged and says the number was not deleted.
                 if ((response.code() == 200) & isSuccess)
                 {
                     dndNumbers.remove(number);
@@ -106,16 +114,20 @@
                     }
                     else
                     {
-                        binding.tvNoNumbers.setVisibility(View.VISIBLE);
-                        binding.rvNumbers.setVisibility(View.GONE);
-                    }
+                        showEmptyState();
+                    }
+                }
+                else
+                {
+                    showDeleteError();
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t)
             {
-                // On failure only the dialog closes; the list is untouched.
+                // On failure the dialog closes and the user is told; the list is untouched.
                 progressDialog.dismiss();
+                showDeleteError();
             }
         });
     }
@@ -146,17 +158,56 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the layout's empty text in place of the list. The text is not tappable here because
+     * the server did answer and there is nothing to retry.
+     */
+    private void showEmptyState()
+    {
+        binding.tvNoNumbers.setText(emptyText);
+        binding.tvNoNumbers.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable.
+        binding.tvNoNumbers.setClickable(false);
+        binding.tvNoNumbers.setVisibility(View.VISIBLE);
+        binding.rvNumbers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed load in place of the list. Unlike the empty state the message can be tapped to
+     * request the list again.
+     */
+    private void showLoadError()
+    {
+        binding.tvNoNumbers.setText("Could not load your numbers. Tap to try again.");
+        binding.tvNoNumbers.setOnClickListener(view -> onRetryClicked(view));
+        binding.tvNoNumbers.setVisibility(View.VISIBLE);
+        binding.rvNumbers.setVisibility(View.GONE);
+    }
+
+    private void onRetryClicked(View view)
+    {
+        loadNumbers();
+    }
+
+    private void showDeleteError()
+    {
+        Toast.makeText(DNDNumbersActivity.this, "Could not delete the number, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupViews()
     {
         binding.ivBack.setOnClickListener(view -> onBackClicked(view));
         binding.btnAdd.setOnClickListener(view -> onAddClicked(view));
         binding.rvNumbers.setLayoutManager(new LinearLayoutManager(this));
+        // Kept before the first load, while tvNoNumbers still shows the layout's own text.
+        emptyText = binding.tvNoNumbers.getText();
         loadNumbers();
     }
 
     /**
      * Each call creates its own progress dialog and, on success, installs a new adapter; the list
-     * is parsed from the "message" member under "data".
+     * is parsed from the "message" member under "data". A failed request, a non-200 reply or a
+     * reply that cannot be parsed shows a tappable retry message instead of the empty text.
      */
     public void loadNumbers()
     {
@@ -184,7 +235,20 @@
                 {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<DidNumber>>() { }.getType();
-                    dndNumbers = gson.fromJson(response.body().get("data").getAsJsonObject().get("message"), type);
+                    List<DidNumber> loaded;
+                    try
+                    {
+                        loaded = gson.fromJson(response.body().get("data").getAsJsonObject().get("message"), type);
+                    }
+                    catch (Exception e)
+                    {
+                        // A reply whose "message" under "data" cannot be read as a list is a failed
+                        // load, not an empty one; dndNumbers and the adapter keep their last state.
+                        e.printStackTrace();
+                        showLoadError();
+                        return;
+                    }
+                    dndNumbers = loaded;
                     // A reply without a list leaves an empty one, which onAddClicked reads.
                     if (dndNumbers == null)
                     {
@@ -205,23 +269,21 @@
                     }
                     else
                     {
-                        binding.tvNoNumbers.setVisibility(View.VISIBLE);
-                        binding.rvNumbers.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }
                 else
                 {
-                    // Any response without isSuccessful() true and status 200 shows the empty state.
-                    binding.tvNoNumbers.setVisibility(View.VISIBLE);
-                    binding.rvNumbers.setVisibility(View.GONE);
+                    // Any response without isSuccessful() true and status 200 is a failed load and
+                    // offers a retry.
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t)
             {
                 progressDialog.dismiss();
-                binding.tvNoNumbers.setVisibility(View.VISIBLE);
-                binding.rvNumbers.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
